When a map task workflow is saved to a Parcel partway through and rebuilt later, it forgets how far it got and starts over. A user who has already finished the assignment is sent to launch it again, and then goes through the suggestion, rating and complaint steps a second time, even if only the task preview was left.

A rebuilt workflow should not relaunch an assignment whose launch step has completed, and should not repeat the suggestion and feedback steps once all of them are done. A workflow that has not got past the launch must behave as it does today, with the same step order.

The workflow is a fixed chain. `getSteps` always begins with `launchAssignment(context)` and then goes through the suggestion request, the rating, the suggestion itself, a second rating, the complaint step, the task preview and the list of available map tasks, before handing over to `from`. `writeToParcel` writes only the context, and `createFromParcel` builds a new workflow from that context alone. Nothing in the instance or in the Parcel says which of these steps have completed, so a rebuilt workflow can only start from the beginning.

That is harmless if the Parcel is written before the workflow runs. It is wrong if the Parcel is written during the run, which is probably what happens when Android saves state while one of the later screens is open. The context still describes the pending task as it was at the start, so the rebuilt workflow launches an assignment the user has already been through.

The chain has a property that makes resuming practical. Every lambda ignores the previous step's value and item, and calls the root item with the same context. No step needs anything handed over from the step before it, so the chain can be entered in the middle as long as the workflow knows where.

I do not want to make all nine steps resumable one by one. `requestMapTaskSuggestion` probably prepares something that `suggestMapTask` relies on, and that data would not be in the Parcel. Entering directly at `suggestMapTask` in a new process could therefore find nothing to suggest. I split the chain into three stages instead: `LAUNCH`, `SUGGESTION` for everything from the suggestion request to the complaint step, and `NEXT_TASK` for the preview, the available tasks and the final `from`. The cost is that a workflow saved in the middle of the suggestion stage repeats that stage from its start, including a rating the user may already have given. I accept that, because the alternative risks a broken suggestion step.

Each stage becomes a private function, and the last `onStep` of a stage moves `stage` forward and returns the steps of the following stage. All three functions therefore end in the same `from` call and have the same inferred type, so `getSteps` can choose between them with a plain `when`. The stage has to change inside the lambda and not while the chain is being built, because `onStep` runs its lambda only after the step before it has completed. Setting it earlier would mark the launch as finished while the user is still working on the assignment.

Take a workflow saved while the task preview is open. Today the Parcel holds just the context, and the first call after rebuilding is `launchAssignment(context)`. With the stage recorded, the Parcel holds the context followed by 2, the ordinal of `NEXT_TASK`, and the first call is `openTaskPreview(context)`. If the save happens during the first rating, the recorded value is 1 and the rebuilt workflow begins with `requestMapTaskSuggestion(context)`. A workflow that has not finished its launch writes 0 and still begins with `launchAssignment(context)`.

The stage goes after the context in the Parcel, and `createFromParcel` has to read the two in that order. This relies on the context's own `CREATOR` consuming exactly what its `writeToParcel` writes, which still has to be checked, since any mismatch there would now corrupt the stage. A Parcel is a transient format, not meant for long-term storage, so I see no need for a version marker. The comments saying that only the context is stored become false and have to change with the code.

The public constructor keeps its single `context` parameter, and `stage` starts at `LAUNCH`, so whoever builds a workflow from a context gets the full chain. The program registers this workflow through its no-argument `Factory`, which is unaffected. One consequence is that calling `getSteps` again on the same instance after the launch has completed also continues from the recorded stage. That fits the purpose, because the instance stands for one run of one pending task.

Tests should use a fake root item that records its calls. A fresh workflow should produce the whole sequence in today's order, with `rateProject` appearing twice. A workflow written and rebuilt before the launch step completes should still launch first. One rebuilt after the launch should begin at the suggestion request without ever launching, and one rebuilt after the complaint step should begin at the preview. It is also worth writing a second value to the Parcel after the workflow and reading it back, to show that the workflow consumes exactly what it wrote.

@@ -2,7 +2,7 @@
  * Runs an active pending map task as a chain of steps on the root actionable item, starting from
  * launching the assignment. The nested Factory checks a TaskExecutionContext to decide whether
  * this workflow applies, and builds it. Creator rebuilds the workflow from a Parcel. The context
- * is the only state.
+ * and the stage reached are the only state, and a rebuilt workflow starts from that stage.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workflows
 
@@ -17,21 +17,54 @@
 
 class MapTaskExecutionWorkflow(private val context: TaskExecutionContext) : BaseTaskExecutionWorkflow() {
 
+    /**
+     * The part of the chain to start from. The ordinal is written to the Parcel, so the order of
+     * the constants matters.
+     */
+    private enum class Stage { LAUNCH, SUGGESTION, NEXT_TASK }
+
+    private var stage = Stage.LAUNCH
+
 
     /**
      * Each lambda ignores the previous step's value and item and calls the root item with the same
-     * context, so steps run in chain order; rateProject is reached both after
-     * requestMapTaskSuggestion and after suggestMapTask.
+     * context, so the chain can be entered at the start of any stage. Every stage continues with
+     * the next one.
      */
     override fun getSteps(rootActionableItem: TaskExecutionActionableItem) =
+            when (stage) {
+                Stage.LAUNCH -> launchSteps(rootActionableItem)
+                Stage.SUGGESTION -> suggestionSteps(rootActionableItem)
+                Stage.NEXT_TASK -> nextTaskSteps(rootActionableItem)
+            }
+
+    private fun launchSteps(rootActionableItem: TaskExecutionActionableItem) =
             rootActionableItem
                     .launchAssignment(context)
-                    .onStep { _, _ -> rootActionableItem.requestMapTaskSuggestion(context) }
+                    .onStep { _, _ ->
+                        stage = Stage.SUGGESTION
+                        suggestionSteps(rootActionableItem)
+                    }
+
+    /**
+     * Always restarts from requestMapTaskSuggestion, so that suggestMapTask never runs without it;
+     * rateProject is reached after each of the two.
+     */
+    private fun suggestionSteps(rootActionableItem: TaskExecutionActionableItem) =
+            rootActionableItem
+                    .requestMapTaskSuggestion(context)
                     .onStep { _, _ -> rootActionableItem.rateProject(context) }
                     .onStep { _, _ -> rootActionableItem.suggestMapTask(context) }
                     .onStep { _, _ -> rootActionableItem.rateProject(context) }
                     .onStep { _, _ -> rootActionableItem.complainAboutProject(context) }
-                    .onStep { _, _ -> rootActionableItem.openTaskPreview(context) }
+                    .onStep { _, _ ->
+                        stage = Stage.NEXT_TASK
+                        nextTaskSteps(rootActionableItem)
+                    }
+
+    private fun nextTaskSteps(rootActionableItem: TaskExecutionActionableItem) =
+            rootActionableItem
+                    .openTaskPreview(context)
                     .onStep { _, _ -> rootActionableItem.openAvailableMapTasks(context) }
                     .onStep { _, _ -> from(context, rootActionableItem) }
 
@@ -40,10 +73,12 @@
     }
 
     /**
-     * Only the context is written, matching what Creator.createFromParcel reads back.
+     * The context is written first and the stage second, matching the order in which
+     * Creator.createFromParcel reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         context.writeToParcel(dest, flags)
+        dest.writeInt(stage.ordinal)
     }
 
     class Factory : WorkflowFactory<MapTaskExecutionWorkflow> {
@@ -69,7 +104,9 @@
 
     class Creator : Parcelable.Creator<MapTaskExecutionWorkflow> {
         override fun createFromParcel(source: Parcel): MapTaskExecutionWorkflow {
-            return MapTaskExecutionWorkflow(TaskExecutionContext.CREATOR.createFromParcel(source))
+            val workflow = MapTaskExecutionWorkflow(TaskExecutionContext.CREATOR.createFromParcel(source))
+            workflow.stage = Stage.values()[source.readInt()]
+            return workflow
         }
 
         override fun newArray(size: Int): Array<MapTaskExecutionWorkflow?> {
